The form II and form III layouts of the system panel style their delay labels and build their input, output and title labels with two copies of the same code. The copies already differ in one small way: the filler label beside "-1" is empty in form III and two spaces in form II. Any fix to the delay-label look or the header has to be made twice and is easily missed in one form. Both forms should share one definition of this styling and header, while keeping today's look, texts and positions exactly.

The form III and form II layouts each contain a loop over the states that styles the same things. It gives the state field the control colour and makes LabelZust a white, centred "z" in bold italic 20. LabelZust1 becomes a white "-1" in bold italic 10, LabelZust2 a white filler in bold 10, and LabelZustK the bold 12 name built as "z" plus i+1 plus "[k]". Both loops run from 0 to below this.Grad. Apart from whitespace, one blank line and the naming comment that only the form III copy carries, the two loops differ in a single argument: LabelZust2 gets "" in form III and "  " in form II.

Further down, both forms end their layout with the same header block. x[k] in bold 16 goes at (5, 70, 28, 28) and y[k] in bold 16 at (315, 70, 28, 28). A blue bold 14 title goes at (60, 0, 300, 20), and its text says "discrete LTI-system in direct form III" or "... form II". Each form declares the three LabelControl locals for this block near its start, long before they are used.

This is the problem. The panel's job is to draw the two direct forms so that they look like one family. But the shared look lives in two places, and the LabelZust2 difference shows how easily the copies drift apart. Someone who changes the delay-label font, recolours the "z", or moves the title would have to find both copies. If they miss one, the two forms stop matching, and nothing in the code points from one copy to the other.

I want each shared piece written once. One routine does the per-state styling and takes the filler text as its only argument. A second routine creates and adds the x[k], y[k] and title labels and takes the title text. Each form then calls the first routine where its loop stands today and the second where its header block stands today. The three local declarations at the top of both forms go away, because the labels are now created inside the header routine.

I keep the "" versus "  " difference as an argument rather than picking one value. A label holding two spaces and an empty label may size and paint differently, and this work should not change how either form looks. Passing the text keeps each form's current behaviour and makes the difference explicit at the call, where a reader sees it next to the other form's call. The same reasoning gives the title routine a text parameter instead of a form switch inside it. The title strings are the only variable part, and a switch on Form would add a third place that compares Form.

There is a larger merge I could make. Both forms also allocate the field and label arrays, fill FieldPara with "1" and "0", zero the coefficients and attach the listeners in much the same way. But those sections are not pure copies. Form II keeps its own local LabelPlus that shadows the field, as its comment says, and builds only two summers from locals, while form III works with a LabelPlus array. Folding those sections together means deciding how each difference is expressed, and that is where a behaviour change could slip in. The styling loop and the header are exact copies apart from two strings, so I limit the work to them.

Order matters here in two ways, and the call positions take care of both. First, the styling routine touches FieldZust, LabelZust, LabelZust1, LabelZust2 and LabelZustK for every index below Grad, so it must run after those arrays exist and hold their components. Calling it exactly where the old loop stood keeps that guarantee. The routine reads the Grad field, and the old loops were bounded by this.Grad, which is the same field, so the index range does not change. Second, AWT stacks children in the order they are added, and the earlier-added ones paint on top of later ones. The header routine adds x[k], y[k] and the title in the same sequence and at the same point as before. In form II that is still after the two summer shapes and the "+" labels, and in both forms it is still just before the closing MatrixChange.

Keeping the three header labels as locals inside the routine, rather than turning them into fields, matches how they are used today. Nothing refers to them after they are added, and fields would give the panel state that no code reads. The state diagram built for the "State" form has its own fixed labels at its own coordinates and uses none of these arrays, so it stays as it is.

Here is one example. Take a form III panel with Grad 2. Today the loop runs for i 0 and 1. It sets LabelZustK texts to "z1[k]" and "z2[k]", LabelZust to "z", LabelZust1 to "-1" and LabelZust2 to "". Then the header adds x[k], y[k] and "discrete LTI-system in direct form III" at the coordinates above. With the shared routines, the call that passes "" produces the same four texts per state with the same fonts and colours. The header call with the form III title produces the same three labels at the same places. The only difference is where the code lives.

A second example is a form II panel with Grad 3. Today its loop gives LabelZustK "z1[k]", "z2[k]" and "z3[k]", and LabelZust2 "  " for each. Its header shows "discrete LTI-system in direct form II". Through the shared routine with "  " and the form II title, the result is identical, including the two-space filler that the form III call does not use.

Callers see no difference. A panel built as new SystemFrame(this,"III",Order) gets the same components, in the same order, with the same texts. AMatrix, BMatrix, CMatrix and DMatrix are still computed by the closing MatrixChange, and later calls such as dessin and Matrix behave as before. No public name changes. The two new routines are package-private like the init routines, so they add nothing to the panel's public surface.

The only comment tied to the moved code is the note that states are named from 1. I carry it into the shared loop, where it now covers both forms. The remark in form II about locals shadowing LabelPlus stays true, because LabelPlus and LabelPlus1 are still locals there and only the three header locals move. I add a short comment at each styling call that says which filler that form uses. That way nobody mistakes the differing argument for a typo and "fixes" it.

A test should build a form II and a form III panel for a couple of orders. For each state index it should check the text, font, background and foreground of LabelZust, LabelZust1, LabelZust2 and LabelZustK. It should check that LabelZust2 is "" in form III and "  " in form II. It should also check the text, font, colour and bounds of the x[k], y[k] and title labels. Comparing the panel's component list by index before and after pins down the add order, which is the subtle part of keeping painting unchanged. Grad 1 is worth including too, because the styling loop then runs once and the form II delay column has no intermediate heads.

@@ -353,10 +353,6 @@
         BMatrix=new DoubleVector(Grad);
         CMatrix=new DoubleVector(Grad);
 
-        LabelControl  LabelX       = new  LabelControl();
-        LabelControl  LabelY       = new  LabelControl();
-        LabelControl  LabelTitel   = new  LabelControl();
-
         xYLayout1.setWidth(360);
         xYLayout1.setHeight(120*(this.Grad+2));
         this.setLayout(xYLayout1);
@@ -425,29 +421,8 @@
           FieldPara[i].addKeyListener(new SystemFrame_ParaControl_keyAdapter(this));
         }
 
-        for(int i=0;i<this.Grad;i++)
-        {
-          FieldZust[i].setBackground(SystemColor.control);
-          LabelZust[i].setAlignment(Label.CENTER);
-          LabelZust[i].setBackground(Color.white);
-          LabelZust[i].setForeground(Color.black);
-          LabelZust[i].setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 20));
-          LabelZust[i].setText("z");
-          LabelZust1[i].setAlignment(Label.CENTER);
-          LabelZust1[i].setBackground(Color.white);
-          LabelZust1[i].setForeground(Color.black);
-          LabelZust1[i].setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 10));
-          LabelZust1[i].setText("-1");
-          LabelZust2[i].setAlignment(Label.CENTER);
-          LabelZust2[i].setBackground(Color.white);
-          LabelZust2[i].setForeground(Color.black);
-          LabelZust2[i].setFont(new Font("Dialog", Font.BOLD, 10));
-          LabelZust2[i].setText("");
-
-          LabelZustK[i].setFont(new Font("Dialog", Font.BOLD, 12));
-          // States are named from 1: z1[k], z2[k], and so on.
-          LabelZustK[i].setText("z"+(String.valueOf(i+1))+"[k]");
-        }
+        // Delay labels share their styling with form II; form III leaves the filler empty.
+        StyleZustLabels("");
 
 
         for(int i=0;i<this.Grad;i++)
@@ -480,16 +455,7 @@
         this.add(LabelPara[0], new XYConstraints(215, 65, 30, 30));
 
 
-        LabelX.setFont(new Font("Dialog", Font.BOLD, 16));
-        LabelX.setText("x[k]");
-        this.add(LabelX,   new XYConstraints(5, 70, 28, 28));
-        LabelY.setFont(new Font("Dialog", Font.BOLD, 16));
-        LabelY.setText("y[k]");
-        this.add(LabelY,   new XYConstraints(315, 70, 28, 28));
-        LabelTitel.setFont(new Font("Dialog", Font.BOLD, 14));
-        LabelTitel.setText("discrete LTI-system in direct form III");
-        LabelTitel.setForeground(Color.blue);
-          this.add(LabelTitel,    new XYConstraints(60, 0, 300, 20));
+        AddTitel("discrete LTI-system in direct form III");
 
         // Builds the matrices for the default coefficients, using the branch that Form selects.
         MatrixChange(a,b);
@@ -515,9 +481,6 @@
         // unallocated in this form; form II has only one summer on each side, at x=30 and x=270.
         LabelControl  LabelPlus     = new  LabelControl();
         LabelControl  LabelPlus1    = new  LabelControl();
-        LabelControl  LabelX       = new  LabelControl();
-        LabelControl  LabelY       = new  LabelControl();
-        LabelControl  LabelTitel   = new  LabelControl();
 
         xYLayout1.setWidth(360);
         xYLayout1.setHeight(80*(this.Grad+2));
@@ -583,27 +546,9 @@
         ShapeControl Shape2 = new ShapeControl();
         Shape2.setForeground(Color.yellow);
         Shape2.setType(5);
-        for(int i=0;i<this.Grad;i++)
-        {
-          FieldZust[i].setBackground(SystemColor.control);
-          LabelZust[i].setAlignment(Label.CENTER);
-          LabelZust[i].setBackground(Color.white);
-          LabelZust[i].setForeground(Color.black);
-          LabelZust[i].setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 20));
-          LabelZust[i].setText("z");
-          LabelZust1[i].setAlignment(Label.CENTER);
-          LabelZust1[i].setBackground(Color.white);
-          LabelZust1[i].setForeground(Color.black);
-          LabelZust1[i].setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 10));
-          LabelZust1[i].setText("-1");
-          LabelZust2[i].setAlignment(Label.CENTER);
-          LabelZust2[i].setBackground(Color.white);
-          LabelZust2[i].setForeground(Color.black);
-          LabelZust2[i].setFont(new Font("Dialog", Font.BOLD, 10));
-          LabelZust2[i].setText("  ");
-          LabelZustK[i].setFont(new Font("Dialog", Font.BOLD, 12));
-          LabelZustK[i].setText("z"+(String.valueOf(i+1))+"[k]");
-        }
+        // Same delay-label styling as form III, but form II fills the label beside "-1" with two
+        // spaces.
+        StyleZustLabels("  ");
 
 
         for(int i=0;i<this.Grad;i++)
@@ -641,21 +586,68 @@
         LabelPlus1.setBackground(Color.yellow);
         LabelPlus1.setText("+");
         this.add(LabelPlus1,   new XYConstraints(275, 40, 28, 28));
-        LabelX.setFont(new Font("Dialog", Font.BOLD, 16));
-        LabelX.setText("x[k]");
-        this.add(LabelX,   new XYConstraints(5, 70, 28, 28));
-        LabelY.setFont(new Font("Dialog", Font.BOLD, 16));
-        LabelY.setText("y[k]");
-        this.add(LabelY,   new XYConstraints(315, 70, 28, 28));
-        LabelTitel.setFont(new Font("Dialog", Font.BOLD, 14));
-        LabelTitel.setText("discrete LTI-system in direct form II");
-        LabelTitel.setForeground(Color.blue);
-          this.add(LabelTitel,    new XYConstraints(60, 0, 300, 20));
+        AddTitel("discrete LTI-system in direct form II");
 
         // Computes the matrices for the default coefficients with the form II formulas, because
         // Form was set to "II" before this call.
         MatrixChange(a,b);
     }
+
+
+  /**
+   * Styles the state fields and delay labels of both direct forms: a white "z" with a raised
+   * "-1", a filler label carrying the given text, and the state names z1[k], z2[k] and so on.
+   * Each form keeps its own coordinates and adds these labels itself.
+   */
+  void StyleZustLabels(String Zust2Text)
+  {
+    for(int i=0;i<Grad;i++)
+    {
+      FieldZust[i].setBackground(SystemColor.control);
+      LabelZust[i].setAlignment(Label.CENTER);
+      LabelZust[i].setBackground(Color.white);
+      LabelZust[i].setForeground(Color.black);
+      LabelZust[i].setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 20));
+      LabelZust[i].setText("z");
+      LabelZust1[i].setAlignment(Label.CENTER);
+      LabelZust1[i].setBackground(Color.white);
+      LabelZust1[i].setForeground(Color.black);
+      LabelZust1[i].setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 10));
+      LabelZust1[i].setText("-1");
+      LabelZust2[i].setAlignment(Label.CENTER);
+      LabelZust2[i].setBackground(Color.white);
+      LabelZust2[i].setForeground(Color.black);
+      LabelZust2[i].setFont(new Font("Dialog", Font.BOLD, 10));
+      LabelZust2[i].setText(Zust2Text);
+
+      LabelZustK[i].setFont(new Font("Dialog", Font.BOLD, 12));
+      // States are named from 1: z1[k], z2[k], and so on.
+      LabelZustK[i].setText("z"+(String.valueOf(i+1))+"[k]");
+    }
+  }
+
+  /**
+   * Adds the x[k] and y[k] labels beside the main path and the blue title at the top. Both direct
+   * forms call it after all their other components, so these labels keep their place in the add
+   * order.
+   */
+  void AddTitel(String Titel)
+  {
+    LabelControl  LabelX       = new  LabelControl();
+    LabelControl  LabelY       = new  LabelControl();
+    LabelControl  LabelTitel   = new  LabelControl();
+
+    LabelX.setFont(new Font("Dialog", Font.BOLD, 16));
+    LabelX.setText("x[k]");
+    this.add(LabelX,   new XYConstraints(5, 70, 28, 28));
+    LabelY.setFont(new Font("Dialog", Font.BOLD, 16));
+    LabelY.setText("y[k]");
+    this.add(LabelY,   new XYConstraints(315, 70, 28, 28));
+    LabelTitel.setFont(new Font("Dialog", Font.BOLD, 14));
+    LabelTitel.setText(Titel);
+    LabelTitel.setForeground(Color.blue);
+    this.add(LabelTitel,    new XYConstraints(60, 0, 300, 20));
+  }
 
 
   /**
